The route alternatives list can only show rows; it has no notion of which alternative is currently chosen. When the routing dialog offers several routes, the user cannot see which one is active, and the code that hosts the list has to track the choice itself and map positions back to routes. The list should be able to remember one chosen alternative, make that row stand out, and hand back the chosen route on request. Out-of-range positions should mean "nothing chosen". Existing code that builds the list without a choice must keep working unchanged.

Today the adapter is a plain view over the Routes it receives. getCount and getItem pass straight through to that list, getItemId returns the position, and getView fills every row the same way: icon, coloured name, length and time. Nothing in its fields or in the binding code depends on anything other than the route at that position, so no row can ever look different because it is the current choice. The only thing a host can get back is the raw object from getItem, which it then has to cast.

The routing dialog keeps a RouteSelectAdapter and creates it with the activity and the routes. A dialog that offers alternatives naturally wants to show which one is in use and to ask which one the user settled on. Since the adapter already owns the rows and the Routes list, it is the natural owner of "which row is chosen" as well. Keeping that state anywhere else would mean the dialog tracking a position separately and the adapter still having no way to draw it.

So I want the adapter to hold one chosen position, with a sentinel for "none". I make that sentinel a public constant, NO_SELECTION, equal to -1, because callers need something to compare the returned position against. I add setSelectedPosition, getSelectedPosition, getSelectedRoute and clearSelection. setSelectedPosition calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws and the new highlight appears without the host needing to remember to refresh it. When the new position equals the current one, it returns early and does not redraw for nothing.

Positions from outside are untrusted. A host might pass a stale index after the routes list has changed, or pass -1 deliberately. I put every incoming or stored position through one private check, validPosition, that accepts only 0 to items.size() minus one and maps everything else to NO_SELECTION. getSelectedPosition and getSelectedRoute run the stored value through the same check again, because the Routes list is shared with the caller and may shrink after the choice was made. In that case the stale index reads as "nothing chosen" and does not make items.get fail. getSelectedRoute returns null when nothing is chosen, which is the usual Android convention for "no item".

I could also have tracked the choice as a Route reference instead of a position. That survives reordering better, but the rest of the adapter works entirely in positions: getItemId is the position, and getView receives one. A reference would also need an equality rule for Route that this class does not define. Staying with positions keeps the feature consistent with the adapter. One limit remains: if the list keeps its size but its contents are replaced, the choice stays on the same index and so may mark a different route. Hosts that rebuild the list should clear or reset the choice.

For the look of the chosen row I use bold text on the name, length and time. I do not invent a background drawable or colour resource. The name already carries the route type's own colour from getColor, so changing colours would fight that meaning, while weight is neutral. android.graphics.Typeface is part of the platform, so the only new import is that one. The private helper setEmphasis builds the face with Typeface.create from the view's current typeface and the wanted style. That keeps whatever family the layout chose, and with a null current face it falls back to the default family. An italic style set in the layout would be replaced by plain or bold, but the row layout probably uses plain text, so that is acceptable.

The emphasis has to be applied in both directions on every bind, not just set to bold for the chosen row. getView is built to reuse a recycled row whose Holder matches, and a reused row may still carry bold text from the last time it was drawn. So after the existing setText calls I compute chosen as position equal to selected and set bold or plain on all three text views every time. Because getView compares against the raw field, a stale index beyond the list simply matches no row, which agrees with what getSelectedPosition reports.

Construction must stay compatible. The two-argument constructor keeps its signature and now delegates to a new three-argument form with NO_SELECTION, so the dialog's existing call compiles and produces a list with no row chosen. That list looks as it does today, except that the three text views are set to a plain face of their layout family. The three-argument constructor sets the inflater, the items and the time format exactly as before, and then validates the initial position against the routes it was just given. The ordering matters: validPosition reads items.size(), so items has to be assigned first. I also extend the class comment so that it describes the chosen row along with the rest of the row contents.

For examples, take three routes. Today every row draws the same way whatever the host wants, and getItem(1) returns the second route as an Object. After the change, setSelectedPosition(1) stores 1 and redraws. Row 1 shows its name, length and time in bold, rows 0 and 2 are plain, getSelectedPosition returns 1 and getSelectedRoute returns items.get(1). A following setSelectedPosition(3) sees that 3 is not below items.size(), which is 3, so it stores NO_SELECTION and redraws. All rows are then plain, getSelectedPosition returns -1 and getSelectedRoute returns null. Calling setSelectedPosition(-1) while nothing is chosen returns early with no redraw.

Tests should pin down the following. The two-argument constructor starts with no choice. An initial position in range is kept, and one out of range becomes NO_SELECTION. setSelectedPosition with a negative value or with a value equal to the count clears the choice. getSelectedRoute returns the same object as getItem for the chosen position and null otherwise. Shrinking the Routes list below the stored index makes getSelectedPosition report NO_SELECTION without an exception. A view test can check that the chosen row's name is bold and that binding the same position again after the choice is cleared gives a row whose name is plain.

@@ -1,7 +1,9 @@
 /*
  * List adapter for choosing among route alternatives. Each row shows the route type's icon, name
  * and colour, the route length and the travel time. Rows come from the Routes list passed in, and
- * each row's id is simply its position.
+ * each row's id is simply its position. One row may be marked as the chosen alternative; its name,
+ * length and time are then shown in bold. No row is chosen unless a caller picks one, and a
+ * position outside the list always means that no row is chosen.
  */
 package sollerix.lib.routing;
 
@@ -9,6 +11,7 @@
 import sollerix.lib.tracking.TrackingData;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,28 @@
     private Routes items;
     private String timeFormat;
 
+    /** Position reported when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the chosen row, or NO_SELECTION when no row is chosen. */
+    private int selected = NO_SELECTION;
+
     public RouteSelectAdapter(Context ctx, Routes routes)
+    {
+        this(ctx, routes, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at the given position already chosen. A position outside
+     * the list leaves no row chosen.
+     */
+    public RouteSelectAdapter(Context ctx, Routes routes, int selectedPosition)
     {
         inflater = LayoutInflater.from(ctx);
         items = routes;
         // A format string that takes minutes and then seconds, used by getTime.
         timeFormat = ctx.getString(R.string.label_ascent_time);
+        selected = validPosition(selectedPosition);
     }
 
     @Override
@@ -46,6 +65,44 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen alternative and redraws the list. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int next = validPosition(position);
+        if (next == selected)
+            return;
+        selected = next;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the chosen row, or NO_SELECTION when no row is chosen. */
+    public int getSelectedPosition()
+    {
+        return validPosition(selected);
+    }
+
+    /** Returns the chosen route, or null when no row is chosen. */
+    public Route getSelectedRoute()
+    {
+        int position = validPosition(selected);
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /** Clears the choice so that no row is marked. */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int validPosition(int position)
+    {
+        // The routes list is shared with the caller and may shrink after a row was chosen.
+        return position >= 0 && position < items.size() ? position : NO_SELECTION;
     }
 
     @Override
@@ -78,6 +135,13 @@
         holder.name.setTextColor(item.getRouteType().getColor());
         holder.length.setText(TrackingData.getDistanceStringK(item.getLength()));
         holder.time.setText(getTime(item.getTime()));
+
+        // The chosen alternative stands out in bold. Every other row is set back to the plain
+        // face, since a recycled row may still be bold from an earlier position.
+        boolean chosen = position == selected;
+        setEmphasis(holder.name, chosen);
+        setEmphasis(holder.length, chosen);
+        setEmphasis(holder.time, chosen);
         return convertView;
     }
 
@@ -90,6 +154,13 @@
         return String.format(timeFormat, min, sec);
     }
 
+    private void setEmphasis(TextView view, boolean chosen)
+    {
+        // Keep the family the layout chose and switch only between bold and plain.
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
     private class Holder
     {
         int id;
